The denied-permission screen never notices when the user allows a special access in system settings. Drawing over other apps, modifying system settings, installing unknown apps, all-files access and usage access are all still treated as denied when the user comes back, because the ordinary permission check does not report them. The user has done what was asked and is still sorted among the refusals.

These five should count as granted once allowed, on every Android version that has them. Ordinary permissions, the order of entries and anything already reported as granted must stay as they are.

`checkManagePermission` takes the response, goes through its `granted` list and then its `denied` list, and asks `ContextCompat.checkSelfPermission` about each entry. Whatever equals `PERMISSION_GRANTED` goes into `grantedPermissions`, and the rest goes into `deniedPermissions`. Both lists are then handed to `viewModel.handleResponse`. So that single call decides what this screen believes about every permission.

For a runtime permission such as the camera, that is the right question. For a special access it is the wrong one. The user switches such an access on a settings page of its own, and Android stores the choice as an app op, separate from the permission grant. For an ordinary app on a current Android version, `checkSelfPermission` therefore keeps answering denied for `SYSTEM_ALERT_WINDOW` even after the overlay switch is on. `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES`, `MANAGE_EXTERNAL_STORAGE` and `PACKAGE_USAGE_STATS` behave the same way.

The timing of the check is already right. `onStart` calls `viewModel.checkPermission()` on every start, including a return from another screen, and that probably leads back to `checkManagePermission` through the check effect. What is missing is a correct answer when the question is asked, so I don't need a new lifecycle hook. I only extend the comment in `onStart`, because a special-access page sends no answer back and this call is what picks the change up.

Take a response with nothing granted and `SYSTEM_ALERT_WINDOW` denied, where the user has just allowed the overlay. Today the status is `PERMISSION_DENIED`, so the view model receives an empty granted list and a denied list holding that one entry, the same as before the trip to settings. With the new check, `Settings.canDrawOverlays` returns true, so the granted list holds the entry and the denied list is empty.

A mixed response shows that the two kinds stay independent. Say `CAMERA` is granted, while `PACKAGE_USAGE_STATS` and `RECORD_AUDIO` are denied, and the user then allows usage access only. The present loops produce `CAMERA` as granted and the other two as denied. The new loop produces `CAMERA` and `PACKAGE_USAGE_STATS` as granted and leaves only `RECORD_AUDIO` denied.

There is no general platform call for special accesses; each one has its own. I map the five permission names to `Settings.canDrawOverlays`, `Settings.System.canWrite`, `canRequestPackageInstalls`, `Environment.isExternalStorageManager` and an app-op query for usage stats. Asking `AppOpsManager` about all of them looks more uniform, but usage access is the only one of the five without a dedicated public method. The dedicated methods also state the intent better.

I keep `checkSelfPermission` as the first question and consult the special access only when it does not say granted. The alternative is to replace the ordinary check entirely for those five names. That could turn an entry that counts as granted today into a denied one, for instance for an app with an old target version that holds the overlay permission from installation. With an "or", the new check can only move an entry from denied to granted, which is the whole of what is wanted.

The same ordering settles older Android versions. Each special call sits behind the API level that introduced it: 23 for overlays and system settings, 26 for installs, 30 for all-files access and 21 for the usage-stats op. Below that level the special part is false and the ordinary answer stands, as it does now. An all-files entry on Android 10 therefore stays denied. Treating it as granted there would be a separate product decision, and I leave it alone.

Install access needs extra care. `canRequestPackageInstalls` throws a `SecurityException` when the app targets API 26 or later and its manifest does not declare `REQUEST_INSTALL_PACKAGES`. Today such an entry is simply sorted as denied, and a crash in its place would be a regression. I catch that one exception and return false, which is also the accurate answer, since an undeclared permission cannot be allowed by the user.

For usage access I compare the op mode with `MODE_ALLOWED` only. The mode can also be `MODE_DEFAULT`, which means that the permission itself decides, and by then `checkSelfPermission` has already said no, so false is correct. `checkOpNoThrow` is deprecated from API 29 but still works on every version that has the op. One call with a suppressed warning is easier to read than a version branch around two calls that return the same mode.

The two loops in `checkManagePermission` have identical bodies, and widening the check inside each would double the new logic. I join `granted` and `denied` into one list, in that order, and run a single loop over it. Entries are still visited granted first and denied second, so the order within each resulting list does not change. The two mutable lists and the call to `handleResponse` stay as they are, so the view model gets the same types.

The visible consequence is that an allowed special access now reaches the view model as granted. The screen probably then moves on or finishes instead of asking for it again, though that decision lies in the view model and has to be checked there. `PermissionDeniedContract` starts this activity with a plain `Intent` for the class, and nothing about that launch changes. The result still goes back under `PERMISSIONS_DENIED` as `RESULT_CANCELED`, but its granted list may now contain a special access that used to sit among the denied ones.

The build needs a compile SDK of at least 30 for `MANAGE_EXTERNAL_STORAGE` and `isExternalStorageManager`, which is worth confirming first. Exact alarms are another special access, but their check arrived in API 31 and would raise that requirement, so I keep to the five. The comments at the top of the file and on `checkManagePermission` should also say that special accesses are covered, since a reader would otherwise assume that grant status means `checkSelfPermission` alone.

Tests should pin the sorting for each of the five names, both with the access allowed and with it refused, on a version that has the special call. One test on an older version should show that the ordinary answer still decides. Further cases should cover an undeclared install permission ending up denied without an exception, a usage op in `MODE_DEFAULT` ending up denied when the permission is not held, and a mixed response keeping its order. An ordinary runtime permission that is refused must still land in the denied list.

@@ -4,13 +4,21 @@
  * intent and goes to the view model when it is created. From then on the activity reacts to two
  * view-model streams: one renders descriptors and the other carries effects. A check effect
  * re-reads live grant status, a finish effect returns the response as a canceled result, and a
- * reset effect restarts the activity.
+ * reset effect restarts the activity. Live grant status includes special accesses, such as drawing
+ * over other apps, which the ordinary permission check does not report.
  */
 package com.alnezo.presentation.activity
 
+import android.Manifest
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Process
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.action.BaseViewModel
 import app.ui.colors.ButtonStyle
@@ -63,7 +71,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not just the first, including when the user returns from another
-        // screen.
+        // screen. The settings page of a special access sends no answer back, so this is where a
+        // change made there is picked up.
         viewModel.checkPermission()
     }
 
@@ -142,7 +151,9 @@
     }
 
     /**
-     * Sorts every permission of the response by its current grant status and hands the result to the view model.
+     * Sorts every permission of the response by its current grant status and hands the result to
+     * the view model. A special access counts as granted once the user has allowed it in the
+     * system settings.
      */
     private fun checkManagePermission(multiplePermissionResponse: MultiplePermissionResponse) {
         // Entries from both lists are re-split by their live status and keep their order, so a
@@ -151,22 +162,12 @@
         // denied list.
         val grantedPermissions = mutableListOf<PermissionDenialDescriptor>()
         val deniedPermissions = mutableListOf<PermissionDenialDescriptor>()
-        multiplePermissionResponse.apply {
-            granted.forEach {
-                val status = ContextCompat.checkSelfPermission(this@DeniedPermissionActivity, it.permission)
-                if (status == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(it)
-                } else {
-                    deniedPermissions.add(it)
-                }
-            }
-            denied.forEach {
-                val status = ContextCompat.checkSelfPermission(this@DeniedPermissionActivity, it.permission)
-                if (status == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(it)
-                } else {
-                    deniedPermissions.add(it)
-                }
+        val allPermissions = multiplePermissionResponse.granted + multiplePermissionResponse.denied
+        allPermissions.forEach {
+            if (isCurrentlyGranted(it.permission)) {
+                grantedPermissions.add(it)
+            } else {
+                deniedPermissions.add(it)
             }
         }
         viewModel.handleResponse(MultiplePermissionResponse(grantedPermissions, deniedPermissions))
@@ -183,4 +184,55 @@
         finish()
     }
 
+    /**
+     * Tells whether the permission is granted right now, as an ordinary permission or as a special
+     * access.
+     */
+    private fun isCurrentlyGranted(permission: String): Boolean {
+        val status = ContextCompat.checkSelfPermission(this, permission)
+        return status == PackageManager.PERMISSION_GRANTED || hasSpecialAccess(permission)
+    }
+
+    /**
+     * Special accesses are switched on a settings page of their own and stored apart from the
+     * permission grant, so checkSelfPermission still answers denied after the user has allowed
+     * one. Each is read through its own platform call instead. The result is false for any other
+     * permission and on Android versions that do not have the call.
+     */
+    private fun hasSpecialAccess(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
+            Manifest.permission.WRITE_SETTINGS ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canInstallPackages()
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+            Manifest.permission.PACKAGE_USAGE_STATS ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasUsageAccess()
+            else -> false
+        }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            packageManager.canRequestPackageInstalls()
+        } catch (e: SecurityException) {
+            // Thrown when the manifest does not declare the permission. The user cannot allow it
+            // then, so it stays denied.
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasUsageAccess(): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
+        // MODE_DEFAULT leaves the decision to the permission itself, which isCurrentlyGranted has
+        // already checked.
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
 }
